When a menu is wired up wrongly, its failures say almost nothing about where the problem is. A missing layout id, a layout id that is not a resource, a root that is not a FrameLayout, a view id that matches no menu view, or an unsupported or null action all fail with generic text or a bare NullPointerException. None of them names the menu involved or the id it used. These errors should name the menu class and the offending id, root type or action, so that a broken menu resource can be traced without a debugger.

UIMenu is the base of every tool menu. Each menu is built from a layout id and then looked up view by view through findMenuViewById. Almost all configuration mistakes in a subclass therefore surface in this class, and today they surface with little detail. The bundle constructor reads the layout id with a default of -1. When that is negative it throws a RuntimeException saying a layout id is required. It does not say which menu asked, which bundle key was expected, or what value was found. Both constructors then call getResourceEntryName directly. A stale or wrong id throws the platform's Resources.NotFoundException, which carries the id but not the menu class that supplied it.

The same gap shows up in inflateMenu. A root that is not a FrameLayout produces "Root view is not an instance of FrameLayout!". That text names neither the class actually passed nor the layout being inflated. With several menus sharing one activity, that leaves the reader guessing which menu was constructed with the wrong container.

The worst case is the id lookup helpers. setOnClickListener and setOnTouchListener call findMenuViewById and immediately dereference the result, and the comment even admits an unknown id ends in NullPointerException. saveViewState(int, boolean) is worse. It passes the possibly-null view on to the private overload, which hands it to mState.saveViewState. The failure, if any, probably happens inside UIMenuState, far from the id that caused it. A typo in a view id during init, or an id that exists only in one configuration's layout, therefore becomes an anonymous crash.

performGLAction already rejects unknown action kinds with an IllegalArgumentException. A null action falls through every instanceof check and gets the same message, which implies the wrong type was passed rather than nothing at all. The message also does not say which action or which menu was involved.

My plan is to keep every exception type that callers might rely on, except where the current type is an accident. The missing-layout case stays a RuntimeException and keeps its opening sentence. It gains the menu class name, the KLayoutIdKey key in quotes, and the value read. An invalid layout id is still reported as Resources.NotFoundException, since that is what callers get today. I wrap it in a new NotFoundException whose message names the menu class and the id in hex, and chain the original as its cause with initCause. NotFoundException's plain String constructor leaves the cause unset, so initCause is legal there. This lookup lives in a small static helper, getLayoutEntryName. Both constructors call it before any instance state beyond mContext and the other finals exists. Passing getClass() in is fine because the implicit super call has already run.

For the view lookups, a NullPointerException was never a deliberate contract. I introduce requireMenuView, which calls findMenuViewById and throws IllegalArgumentException when the result is null. The message includes the menu's simple class name, mContentDescr (the layout entry name), the id, and what the caller was trying to do. setOnClickListener, setOnTouchListener and saveViewState(int, boolean) all go through it. For saveViewState this means the failure happens before ensureMenuState or UIMenuState is touched. I considered returning null quietly from the listener helpers instead. But their javadoc promises the view found, and callers chain on it, so failing loudly and precisely is the better fit.

To make ids readable, a static describeResourceId(Context, int) returns getResourceName when the id resolves, giving the package, type and entry. It falls back to "0x" plus the hex value otherwise, so describing an id never throws. It takes the context as a parameter rather than using mContext, because inflateMenu is protected and receives its own context argument. It can then describe the layout id there too. getLayoutEntryName formats the hex directly, because in that path the id is already known not to resolve.

In performGLAction only the final else changes. It computes "null" for a null action, or the action's class name plus its toString, and appends that and the menu's simple name after the existing sentence. The type stays IllegalArgumentException and it is still thrown on the calling thread before anything is queued, so the comment above the chain remains true.

Concrete examples help here. Suppose a bundle without the layout key. Today it throws "Layout id parameter is required. Can not inflate menu without layout file been set." After the change it throws the same exception type. The message now includes the menu's full class name, explains that the id belongs under the key "layout_id", and ends with "(got -1)." Next, suppose setOnClickListener is called with an id that no menu view carries, in a menu whose layout entry name is menu_main. Today it is an NPE with no message. Afterwards it is an IllegalArgumentException reading "Menu <SimpleName> (menu_main) has no view with id <package>:id/<name> to set an OnClickListener on." If the id is not a resource at all, the hex form replaces the resource name.

A few edge cases matter. getResourceName on -1 or 0 throws NotFoundException, which describeResourceId catches, so View.NO_ID is reported as 0xffffffff instead of causing a second failure. requireMenuView still calls findMenuViewById, so calling it before the constructor's UI runnable has registered the views still fails on the null id cache. That is unchanged and outside this concern. A null root in inflateMenu is reported as "null" rather than as a class name. The constructor comments that promise a bare throw for invalid ids, and the setOnClickListener comment about NullPointerException, become false, so I update them. I also adjust the javadoc line that calls these helpers a plain chain call.

Callers should notice only one difference beyond richer messages. setOnClickListener, setOnTouchListener and saveViewState(int, boolean) now throw IllegalArgumentException instead of NullPointerException for unknown ids. Nothing in the program appears to catch those NPEs; the menu subclasses probably just call these helpers during init. Every other exception keeps its type, and all but the invalid-layout NotFoundException keep their existing leading text, so anything matching on message prefixes for those still works.

Tests should pin down several things. The missing-key message should contain KLayoutIdKey and the value -1. An unknown id passed to setOnClickListener should raise IllegalArgumentException mentioning the menu name. performGLAction(null) should raise IllegalArgumentException whose message ends with "passed null.". An invalid layout id should still raise Resources.NotFoundException, now with a non-null cause.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
@@ -79,14 +80,17 @@
         // A missing key yields -1, which the check below rejects before any field is set.
         final int layoutId = menuCreationParams.getInt(KLayoutIdKey, -1);
         if (layoutId < 0) {
-            throw new RuntimeException("Layout id parameter is required. Can not inflate menu without layout file been set.");
+            throw new RuntimeException("Layout id parameter is required. Can not inflate menu " + getClass().getName()
+                    + " without layout file been set: put a layout resource id into the menu creation params under the key \""
+                    + KLayoutIdKey + "\" (got " + layoutId + ").");
         }
         mContext = context;
         mRoot = root;
         mLayoutId = layoutId;
         // Entry name of the layout resource; for a layout file named menu_main this is
-        // "menu_main". Throws if the id is not a resource.
-        mContentDescr = context.getResources().getResourceEntryName(layoutId);
+        // "menu_main". An id that is not a resource throws Resources.NotFoundException naming
+        // the menu class and the id.
+        mContentDescr = getLayoutEntryName(context, layoutId, getClass());
         mParams = menuCreationParams;
         mMenuPanels = new ArrayList<>(4);
         // Inflation runs on the calling thread into a detached container; only attaching the views
@@ -123,7 +127,8 @@
         mContext = context;
         mRoot = root;
         mLayoutId = menuLayoutId;
-        mContentDescr = context.getResources().getResourceEntryName(menuLayoutId);
+        // Throws Resources.NotFoundException naming the menu class when the id is not a resource.
+        mContentDescr = getLayoutEntryName(context, menuLayoutId, getClass());
         // This constructor takes no bundle, so getParamsBundle returns null for menus built this
         // way.
         mParams = null;
@@ -208,7 +213,9 @@
         // A FrameLayout root is required because views are first inflated into a FrameLayout, and
         // their layout params must suit the real root.
         if (!(root instanceof FrameLayout))
-            throw new RuntimeException("Root view is not an instance of FrameLayout!");
+            throw new RuntimeException("Root view is not an instance of FrameLayout! Menu " + getClass().getName()
+                    + " got " + (root == null ? "null" : root.getClass().getName()) + " as the root for layout "
+                    + describeResourceId(context, layoutId) + ".");
 
         // Copying the root's layout params lets the inflater size children as they will be sized
         // in mRoot.
@@ -426,9 +433,49 @@
     }
 
     public void saveViewState(int viewId, boolean commit) {
-        // The id must resolve to a menu view, since the state is built from the view itself.
-        View view = findMenuViewById(viewId);
+        // The id must resolve to a menu view, since the state is built from the view itself; an
+        // unknown id throws IllegalArgumentException before any state is touched.
+        View view = requireMenuView(viewId, "save its state");
         saveViewState(view, commit);
+    }
+
+    /**
+     * Looks up a menu view that the caller depends on.
+     * @param purpose What the view is needed for; used in the error message only.
+     * @throws IllegalArgumentException If no menu view has the given id.
+     */
+    private View requireMenuView(int viewId, String purpose) {
+        final View view = findMenuViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Menu " + getClass().getSimpleName() + " (" + mContentDescr
+                    + ") has no view with id " + describeResourceId(mContext, viewId) + " to " + purpose + ".");
+        }
+        return view;
+    }
+
+    /**
+     * Names a resource id for error messages: the full resource name if known, the hex value otherwise.
+     */
+    private static String describeResourceId(Context context, int resourceId) {
+        try {
+            return context.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    /**
+     * Returns the layout entry name, or throws naming the menu class and the id if it is not a resource.
+     */
+    private static String getLayoutEntryName(PhotoEditorActivity context, int layoutId, Class<?> menuClass) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException error = new Resources.NotFoundException("Menu " + menuClass.getName()
+                    + ": layout id 0x" + Integer.toHexString(layoutId) + " is not a resource. Can not inflate menu without a valid layout file.");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private void saveViewState(View view, boolean commit) {
@@ -584,7 +631,9 @@
                 }
             });
         } else {
-            throw new IllegalArgumentException("Only PESyncedAction, PENoGLAction and PEPostAction are allowed in performGLAction.");
+            final String got = action == null ? "null" : action.getClass().getName() + " (" + action + ")";
+            throw new IllegalArgumentException("Only PESyncedAction, PENoGLAction and PEPostAction are allowed in performGLAction. Menu "
+                    + getClass().getSimpleName() + " passed " + got + ".");
         }
     }
 
@@ -772,28 +821,30 @@
 
     /**
      * Sets an OnClickListener to a view
-     * This method just makes a chain call {@code findMenuViewById(int).setOnClickListener(l)}
+     * This method makes a chain call {@code findMenuViewById(int).setOnClickListener(l)}
      * @param viewId The view id to use with {@link #findMenuViewById(int)} method.
      * @param l The listener to be set.
      * @return The menu view found.
+     * @throws IllegalArgumentException If no menu view has the given id.
      */
     protected View setOnClickListener(int viewId, View.OnClickListener l) {
-        // An id that matches no menu view makes this throw NullPointerException.
-        View v = findMenuViewById(viewId);
+        // An id that matches no menu view throws IllegalArgumentException naming the menu and the id.
+        View v = requireMenuView(viewId, "set an OnClickListener on");
         v.setOnClickListener(l);
         return v;
     }
 
     /**
      * Sets an OnTouchListener to a view
-     * This method just makes a chain call {@code findMenuViewById(int).setOnTouchListener(l)}
+     * This method makes a chain call {@code findMenuViewById(int).setOnTouchListener(l)}
      * @param viewId The view id to use with {@link #findMenuViewById(int)} method.
      * @param l The listener to be set.
      * @return The menu view found.
+     * @throws IllegalArgumentException If no menu view has the given id.
      * @see #setOnClickListener(int, android.view.View.OnClickListener)
      */
     protected View setOnTouchListener(int viewId, View.OnTouchListener l) {
-        View v = findMenuViewById(viewId);
+        View v = requireMenuView(viewId, "set an OnTouchListener on");
         v.setOnTouchListener(l);
         return v;
     }
